The share screen only produces a thumbnail when its source is well behaved. A local file that is missing or is not an image, or a download that fails, turns into an error instead of a bitmap. A content URI is treated as a remote address, and a very large local picture is decoded at full resolution and can exhaust memory. A thumbnail is secondary to the share, so an unusable source should yield the default icon, content URIs should be read from the device, and oversized local pictures should be decoded at reduced size. Ordinary sources should give the same thumbnails as today.

getThumbBitmap wraps loadShareBitmap in Single.defer and returns that Single directly. Any exception thrown while a source is chosen or read therefore reaches the subscriber as an error. The base class subscribes to it, and I infer that an error there stops the share or at least leaves it without a thumbnail. Neither is a good outcome when the only defect is the preview picture.

The local branch has two ordinary ways to fail. If the file no longer exists, the FileInputStream constructor throws FileNotFoundException. If the file exists but is not an image, BitmapFactory.decodeStream returns null, and Single.just rejects null with a NullPointerException. Single.defer converts both exceptions into onError. A null or empty target, by contrast, already gets share_default_icon, so the code has an accepted answer for "no thumbnail"; it just does not apply it to a source that turns out to be useless.

Content URIs have a different cause. The branches distinguish only empty targets, file URIs and everything else, and everything else is handled as a remote target. A content URI names data that a provider on the device serves, so it presumably fails when it is treated as a download. It needs its own branch that opens the stream through the content resolver. Falling back to the icon alone would hide a picture that is perfectly readable.

The third problem is size. The local branch decodes with no options, so the bitmap has the full dimensions of the picture. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which RxJava treats as fatal and rethrows instead of passing it to onError. An error fallback on the Single cannot help there, so the decode itself has to be bounded.

For the fallback I use onErrorReturn on the deferred Single in getThumbBitmap. The alternative is a try/catch inside loadShareBitmap, but that only covers work done before the function returns. The remote branch returns a Single with a map step, and a failure inside that chain happens later, after such a try block has finished. The operator covers both moments and every branch in one place. It also prints the stack trace first, so a bad source still leaves something to diagnose.

The icon is now needed in two places, so I move its decodeResource call into decodeDefaultIcon. The fallback bitmap is then the same one that a null target yields, at its resource size. If the icon itself cannot be decoded, the fallback fails as well and the subscriber still receives an error. That is correct, because nothing is left to offer and a broken bundled resource should not be hidden.

File and content URIs share decodeLocalImage, which takes a function that opens the stream. It opens the source twice because an InputStream cannot in general be rewound after its header has been read. The first pass uses inJustDecodeBounds and allocates no pixels, and the second decodes the image. Each stream is closed by use. openInputStream may return null, so the function type allows null, and a null stream ends in an IOException just as unreadable data does.

The bound is MAX_LOCAL_SIDE, 2048 pixels on the longer side, and the sample size doubles until the integer quotient no longer exceeds it. I considered sending local files through the same toThumbnail step that the remote branch uses, which is simpler. However, that would shrink every local thumbnail, including small ones that work today. With the bound, a picture whose longer side is at most 2048 keeps a sample size of 1 and its full dimensions, and only larger ones change.

Take the 4000 by 3000 photo as a file URI. The present lines yield a 4000 by 3000 bitmap if memory allows. Under the new lines the longer side is 4000, one doubling gives 4000 / 2 = 2000, and the decoder returns roughly 2000 by 1500, a quarter of the pixels. A picture of 800 by 600 goes through the loop zero times and comes out at 800 by 600, as it does now.

Now take a file URI that points to a text file. The present lines reach Single.just with null and the subscriber gets a NullPointerException. Under the new lines the bounds pass leaves outWidth and outHeight at -1, so longerSide is not positive and an IOException is thrown before any second read. onErrorReturn then prints it and emits the default icon. A missing file takes the same route with its FileNotFoundException.

The effect callers can notice is limited to these cases: they get the icon where they used to get an error, a real picture for a readable content URI, and a smaller bitmap for an oversized local one. Apart from EmotionPartySharePanel, which calls startAppShareActivity, the dialogs and screens that open this activity do so through createIntent, which does not change. The fallback also stays inside the returned Single, so nothing is decoded before subscription and the reason given in the comment about the calling thread still holds. The header comment has to mention the fallback, since it is now part of what getThumbBitmap promises.

Tests should subscribe to getThumbBitmap with a missing file, a file of plain text and an unreachable remote address, and expect the default icon and no error each time. A content URI backed by a small image should return that image rather than the icon. For the bound, a side of exactly 2048 should keep its size. A side of 2049 should still keep a sample size of 2, because 2049 / 1 exceeds the limit and 2049 / 2 does not. That pair pins the strict comparison in the loop.

@@ -2,12 +2,14 @@
  * Opens a share screen for a ShareEntity and supplies its thumbnail and a completion report.
  * createIntent serializes the entity to JSON under the "JSON" extra for the activity to read back.
  * getThumbBitmap overrides the base hook by deferring to loadShareBitmap, so picking a source and
- * any blocking download run only when the Single is subscribed. After a successful share,
+ * any blocking download run only when the Single is subscribed. A source that cannot be read,
+ * downloaded or decoded yields the default icon instead of an error. After a successful share,
  * onShareSucceeded reports completion to the server unless the entity marks completion manually.
  */
 package live.kuaidian.tv.ui.share
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import li.etc.res.ShareActivity
 import li.etc.share.model.ShareEntity
 import li.etc.share.util.BitmapLoader
@@ -33,6 +37,10 @@
 class AppShareActivity : ShareActivity() {
 
     companion object ShareLauncher {
+        // Local images with a longer side above this many pixels are subsampled while decoding;
+        // smaller ones keep their full size.
+        private const val MAX_LOCAL_SIDE = 2048
+
         fun createIntent(context: Context, shareEntity: ShareEntity): Intent {
             val intent = Intent(context, AppShareActivity::class.java)
             // Reuses an existing share screen on top, and clears activities above an earlier one,
@@ -66,13 +74,15 @@
             // A null or empty target falls back to the bundled default icon, decoded at its
             // resource size without the 120x120 scaling.
             return if (target == null || target == Uri.EMPTY) {
-                Single.just(BitmapFactory.decodeResource(scopeCtx.resources, R.drawable.share_default_icon))
+                Single.just(decodeDefaultIcon(scopeCtx))
             } else if (BitmapLoader.isFileUri(target)) {
-                // Local file URIs are decoded straight from the path; the stream is closed after
-                // decoding because the Single already holds the finished bitmap.
-                FileInputStream(target.path).use {
-                    Single.just(BitmapFactory.decodeStream(it))
-                }
+                // Local file URIs are decoded straight from the path; the Single already holds the
+                // finished bitmap.
+                Single.just(decodeLocalImage { FileInputStream(target.path) })
+            } else if (target.scheme == ContentResolver.SCHEME_CONTENT) {
+                // Content URIs are served by a provider on the device, so they are read through
+                // the resolver and never downloaded.
+                Single.just(decodeLocalImage { ctx.contentResolver.openInputStream(target) })
             } else {
                 // Remote targets are written to one shared cache file, so a later share overwrites
                 // the previous thumbnail.
@@ -89,6 +99,33 @@
             }
         }
 
+        private fun decodeDefaultIcon(scopeCtx: AppShareActivity): Bitmap {
+            return BitmapFactory.decodeResource(scopeCtx.resources, R.drawable.share_default_icon)
+        }
+
+        // Opens the source twice: the first pass reads only the dimensions, the second decodes the
+        // pixels. Throws an IOException when the source does not hold a readable image.
+        private fun decodeLocalImage(openStream: () -> InputStream?): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // The decoder reports -1 for data it does not recognise.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            if (longerSide <= 0) {
+                throw IOException("Thumbnail source is not an image")
+            }
+
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_LOCAL_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Thumbnail source could not be decoded")
+        }
+
         private fun Bitmap.toThumbnail(): Bitmap {
             return BitmapUtil.scale(this, 120, 120)
         }
@@ -103,6 +140,12 @@
         // The defer keeps the blocking download off the calling thread, running it on whichever
         // thread subscribes.
         return Single.defer { loadShareBitmap(target, this, ctx) }
+            // The thumbnail is secondary to the share, so an unusable source is only printed and
+            // replaced by the same icon that an empty target gets.
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                decodeDefaultIcon(this)
+            }
     }
 
     override fun onShareSucceeded() {
